The box variant of the donation sheet body is hard to read. Its single branch mixes what the sheet decides, such as the height limit and the content it shows, with a long run of layout-node bookkeeping: applier check, create or reuse, and node setters. The 90% limit is a bare number in the middle of it, and the kind that selects the themed column body is a bare zero. Please restructure the class so the branch reads as the sheet's own logic and both values explain themselves. What gets composed, for every kind, must stay exactly as it is today.

The invoke method serves two bodies, chosen by a switch on this.kind. Zero selects the column body and everything else falls into the default branch, which produces the height-limited box. That default branch is where the trouble sits. Once it knows composition should run, it works out a maximum height and a modifier, and then goes straight into about twenty-five lines of node setup before it reaches the remembered callback. Only a few of those statements say anything about donations or about this sheet.

The setup is one unit of work. It fetches a measure policy, folds the composite key hash to an int, takes the current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and writes the node's properties. Its only inputs from the rest of the branch are the composer and the modifier, and none of its locals are needed once SET_MODIFIER has been written. That makes it a clean piece to lift out: a private static helper, startSheetNode, taking exactly those two arguments and returning nothing.

I considered splitting the class in two, one per kind. The kind field and the constructor that takes it are public, though, so other code probably constructs this class with a literal kind, and a split would force that code to change for no gain in behaviour. I also considered moving each whole branch into its own method. That would relocate the change-mask handling and the scope casts as well, which are short, already commented, and best read next to the arguments they interpret. The node setup is the part that hides the intent, so that is the part I move.

The remembered callback stays where it is. It belongs to the sheet: it depends on the composable this object holds, and the comment above it explains when it is rebuilt. With the node setup gone, it follows almost directly after the modifier, so the branch reads as a limit, a node, and then what goes in the node. Pulling it out too would leave the reader chasing two helpers instead of one.

Order is the main thing to protect. The composer is stateful, so currentCompositeKeyHash has to be read before startReusableNode, as it is now, and the locals and the materialized modifier have to be obtained before the node starts as well. Inside the helper I keep the statements in the sequence they have today: policy, hash, locals, modifier, applier check, start, create or use, then the setters for measure policy, locals, key hash and modifier, with updateKeyHash between the last two. The height-limited modifier is still built before the helper is called, so it also keeps its place ahead of the measure policy lookup.

The applier check needs some care. Today a null applier leads to ComposeErrors.invalidApplier() and then throw null, which raises a NullPointerException if the first call returns. In the helper the same two statements sit in the same condition, ahead of startReusableNode, so no node is left open on that path. The exception passes out through invoke as before. The one visible trace of the move is an additional stack frame for the helper, which no caller should depend on.

Opening a node in one method and closing it in another is a small hazard, because a reader of the helper could think the node is complete when it returns. I therefore state the contract in a comment on the helper: the caller composes the content and then ends the node. The header comment of the class gets a matching sentence. I prefer this to having the helper accept the content as a lambda, since that would allocate an extra object on each pass and change how the content is composed, which goes beyond a readability change.

The two bare values become private constants. COLUMN_KIND is a byte equal to zero, which is a legal case label for a switch on a byte field. MAX_HEIGHT_FRACTION is 0.9F, with the same type and value as the literal it replaces. Both are compile-time constants, so they add no initialization work. I leave the default label alone on purpose. Any non-zero kind reaches the box body today, and introducing a named second kind with a strict check would turn values that work now into failures.

Take a scope whose maximum height is 800. Under the present lines, getMaxHeight() times 0.9F gives 720, and the modifier allows heights from 0 to 720. Under the new lines the multiplication uses the constant, gives 720 again, and the same modifier reaches materialize through the helper's parameter. For the key hash, a composite value of 4294967298 folds through Long.hashCode to 3, and 3 is what SET_KEY_HASH receives in both versions.

For the selector, kind 0 matches case 0 now and will match COLUMN_KIND, so it casts the first argument to SheetColumnScope either way. Kind 1 goes to the default branch in both, and so does an unexpected value such as -1. The public constructor and fields keep their names and types, so code that builds this object compiles unchanged.

A test worth having would drive the box kind with a recording composer and pin the sequence of calls, once while inserting and once while reusing, to show that createNode and useNode are each chosen as they are today. A second case would use a composer with no applier and check that the NullPointerException arrives before any node is started. A third would check the upper height of 720 for a scope of 800. Those cover the ordering, the failure path and the constant, which are the places where a restructuring like this could go wrong.

@@ -2,7 +2,8 @@
  * Three-argument composable body for the donation rounding bottom sheet, selected by kind. Kind 0
  * takes a column scope and provides the theme around a remembered SheetContentLambda. Any other
  * kind takes a box scope and emits a height-limited layout node whose content is
- * DonationRoundingBody.Content with a remembered DonationRoundingCallback.
+ * DonationRoundingBody.Content with a remembered DonationRoundingCallback. startSheetNode opens
+ * that node, and invoke ends it once the content has been composed.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import ru.prinelin.app.presentation.screen.orderprocessing.checkout.dialogs.donation.DonationRoundingCallback;
 
 public final class DonationSheetContent implements TernaryFunction {
+    // Selects the themed column body. Every other kind selects the height-limited box body.
+    private static final byte COLUMN_KIND = 0;
+    // Share of the available height that the box body may take up.
+    private static final float MAX_HEIGHT_FRACTION = 0.9F;
+
     public final byte kind;
     public final DonationRoundingState state;
     public final DonationRoundingBottomSheetComposable composable;
@@ -26,7 +32,7 @@
         DonationRoundingBottomSheetComposable composable = this.composable;
         DonationRoundingState state = this.state;
         switch (this.kind) {
-            case 0: {
+            case COLUMN_KIND: {
                 SheetColumnScope scope = (SheetColumnScope)first;
                 Composer2 composer = (Composer2)second;
                 int changed = (Integer)third;
@@ -55,35 +61,10 @@
                 // The mask now also covers bit 1. For changed = 18 (bit 4 set, scope unchanged)
                 // the second argument is false.
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    // Sheet content is limited to 90% of the available height
-                    float maxHeight = scope.getMaxHeight() * 0.9F;
+                    float maxHeight = scope.getMaxHeight() * MAX_HEIGHT_FRACTION;
                     // For a scope max height of 800, the modifier allows heights from 0 to 720.
                     ModifierChain modifier = SizeModifiers.heightIn(ModifierRoot.INSTANCE, 0.0F, maxHeight, 1);
-                    MeasurePolicyRef measurePolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
-                    int hashCode = Long.hashCode(composer.currentCompositeKeyHash());
-                    LocalsMap locals = composer.currentLocals();
-                    ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNodeFactory.Companion.getClass();
-                    // A missing applier is reported, and throw null then raises
-                    // NullPointerException, so no node is started.
-                    if (composer.getApplier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.isInserting()) {
-                        composer.createNode(androidx.compose.ui.node.d.B1);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node's measure policy, locals, composite key hash and materialized
-                    // modifier are written in that order before its content is composed.
-                    NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                    NodeUpdater.set(composer, NodeSetters.SET_LOCALS, locals);
-                    Integer keyHash = hashCode;
-                    NodeUpdater.set(composer, NodeSetters.SET_KEY_HASH, keyHash);
-                    NodeUpdater.updateKeyHash(composer);
-                    NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+                    startSheetNode(composer, modifier);
                     // The callback is rebuilt only when the composable instance has changed or
                     // nothing was remembered yet. Recompositions with the same composable
                     // therefore keep the same callback object.
@@ -102,4 +83,34 @@
             }
         }
     }
+
+    // Opens the layout node of the box body with its content aligned to the top start. The node is
+    // still open on return: the caller composes the content and then calls composer.endNode().
+    private static void startSheetNode(Composer2 composer, ModifierChain modifier) {
+        MeasurePolicyRef measurePolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
+        int hashCode = Long.hashCode(composer.currentCompositeKeyHash());
+        LocalsMap locals = composer.currentLocals();
+        ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeFactory.Companion.getClass();
+        // A missing applier is reported, and throw null then raises NullPointerException, so no
+        // node is started.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.isInserting()) {
+            composer.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.useNode();
+        }
+        // The node's measure policy, locals, composite key hash and materialized modifier are
+        // written in that order before its content is composed.
+        NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.SET_LOCALS, locals);
+        Integer keyHash = hashCode;
+        NodeUpdater.set(composer, NodeSetters.SET_KEY_HASH, keyHash);
+        NodeUpdater.updateKeyHash(composer);
+        NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
 }
